When the advertising ID comes back empty, the Unity side cannot tell why. The user may have turned on limit-ad-tracking, or the Play services lookup may have failed, and both cases produce the same empty string. Callers need a way to ask which case applied, for example to respect the user's opt-out. They should not treat that opt-out as a transient error to retry or report.

Today `fetchAdvertisingId` starts the local `advertisingId` as "" and overwrites it only when `adInfo.isLimitAdTrackingEnabled()` is false. When tracking is limited it logs "tracking is limited" and keeps "". Each of the three caught exceptions (`IOException`, `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException`) also leaves "". That value goes into `_advertisingId` and then to the handler. The information about which branch was taken is lost once the thread finishes. Only the debug log keeps it, and the Unity caller cannot read that.

I could change the value passed to `onHandleResult`, for instance a JSON object or a marker string. That would break every existing handler that expects a bare ID string, and the cached "" is documented as the result for both cases. I would rather keep the callback contract as it is and expose the tracking state separately. The state is recorded alongside the cached ID. A static getter returning a plain int is the easiest thing to call from Unity's JNI bridge: -1 means unknown, 0 means not limited and 1 means limited. A boxed Boolean with null for unknown would be awkward to read from C#, and a plain boolean cannot express "the lookup never succeeded".

Inside the runnable I keep a local `limitAdTrackingState` starting at -1. It becomes 0 or 1 only inside the try block, after `getAdvertisingIdInfo` has returned. Any exception therefore leaves it at -1, which is exactly the "failed" signal. I publish it into the static field just before `_advertisingId`. A caller that has already received the ID in its callback will then normally see the matching state too. Like the existing ID field, it is not volatile, so this follows the file's current threading approach rather than adding stronger guarantees. Before any lookup has finished the getter returns -1, the same as a failure. This matches the meaning "no lookup has succeeded yet".

Some examples. A device with tracking limited currently yields "" and nothing else. With the new lines it still yields "" to the handler, and `getLimitAdTrackingState()` returns 1. A device where Play services are missing also yields "", and the getter returns -1. A normal device with an ID like "abc" yields "abc", and the getter returns 0. Caching is unchanged: the early return on a non-null `_advertisingId` still skips the lookup, and the recorded state from the earlier lookup remains valid for it.

A test should stub `AdvertisingIdClient` in three ways: returning limited, returning unlimited, and throwing. It should check that the handler gets "" or the ID as before, and that the getter reports 1, 0 and -1 respectively. I also log the state next to the existing "AdvertisingId is" line so the debug output shows both together.

@@ -29,6 +29,19 @@
 
     private static String _advertisingId;
 
+    // -1 until a lookup has succeeded, then 1 when limit-ad-tracking is on and 0 when it is off.
+    // A failed lookup leaves it at -1, which tells a failure apart from limited tracking even
+    // though both cache "" as the advertising ID.
+    private static int _limitAdTrackingState = -1;
+
+    /**
+     * Tells why a cached advertising ID may be empty: 1 when the last finished lookup saw
+     * limit-ad-tracking on, 0 when it saw it off, and -1 when no lookup has succeeded yet.
+     */
+    public static int getLimitAdTrackingState() {
+        return _limitAdTrackingState;
+    }
+
     public static void fetchAdvertisingId(final CallbackJsonHandler handler) {
         // A cached "" from limited tracking or a failed lookup is non-null too, so it is returned
         // here and the lookup is not retried.
@@ -44,12 +57,16 @@
                 // This starts as "", so any exception below leaves "" rather than null. It is cached
                 // only when the lookup ends, so a call made meanwhile does its own lookup.
                 String advertisingId = "";
+                // Stays -1 if any exception below interrupts the lookup.
+                int limitAdTrackingState = -1;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // With limit-ad-tracking on, the ID is left as "" instead of the real value.
                     if (!adInfo.isLimitAdTrackingEnabled()) {
+                        limitAdTrackingState = 0;
                         advertisingId = adInfo.getId();
                     } else {
+                        limitAdTrackingState = 1;
                         Log.d(TAG, "tracking is limited");
                     }
 
@@ -61,8 +78,10 @@
                     e.printStackTrace();
                 }
 
+                _limitAdTrackingState = limitAdTrackingState;
                 _advertisingId = advertisingId;
                 Log.d(TAG, "AdvertisingId is: " + _advertisingId);
+                Log.d(TAG, "LimitAdTrackingState is: " + _limitAdTrackingState);
 
                 // The posted callback reads the static field when it runs, not the local variable.
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
